The rule for what counts as a tappable control, a node with a click action whose centre falls in a given part of the screen, is written out twice in the Read List helpers: once for the bottom bar and once for the home's top bar. State it in one place so the two cannot drift apart. The controls found, their order and the tap made must stay as they are.

Two places here ask the same question of the semantics tree. `readListBar` filters `nodes(root)` for nodes that have `SemanticsActions.OnClick` in their config and whose `boundsInWindow.center.y` is greater than `root.height * 0.8f`. Further down, the lookup of the home's top bar filters `nodes(root)` again with the same click check and the same centre coordinate, and only the vertical condition differs: the centre must lie in `title.top..title.bottom`. If someone later refines what counts as a control, they have to find and change both, and a miss would leave the helper judging one bar differently from the other.

I want the shared part, the click action plus the use of the centre's y, in one private function that takes the vertical condition as a lambda. A pair of bounds would be the obvious alternative, but the two conditions are not the same shape: the bottom bar uses a strict lower limit with no upper one, while the title band includes both ends. Forcing them into one range would either change the strictness at the 0.8 line or need an invented upper edge. A predicate on the y value lets each caller keep its comparison exactly as it is.

Sorting stays out of the shared function. `readListBar` promises left-to-right order, so it keeps its `sortedBy` on the left edge. The top bar only needs `maxBy` on the right edge, and `maxBy` returns the first of equal maxima. If the shared function sorted, two clickable nodes ending at the same right edge, such as a button nested in a clickable parent, could swap places and a different node could be tapped. Leaving the order of `nodes(root)` alone rules that out.

Some values show the result is unchanged. With a root 2000 px tall, the limit is 1600: a clickable node centred at 1900 is in the bottom bar under the present lines and under the new ones, one centred at exactly 1600 is left out under both, and a node at 1900 without a click action is dropped by both. For a title spanning 40 to 120, a button centred at 80 or at 120 is taken and one at 121 is not, again before and after. Nodes at lefts 300, 20 and 150 still come back from `readListBar` as 20, 150, 300.

The signature of `readListBar` does not change, so whatever indexes or searches the bar keeps working. The new function is private because only these two lookups need it. The comments have to move with the logic: the click rule belongs with the shared function, and each caller explains only its own vertical limit. I see no need for a new test, since this is itself test support; the check on the bar's size after the story opens and the route wait after the library tap should keep exercising both lookups.

@@ -25,13 +25,21 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * The controls under [root] whose centre y, in window pixels, satisfies [atHeight]. A node counts
+ * as a control when it has a click action. The order is that of `nodes`; a caller that needs
+ * another one sorts the result itself.
+ */
+private fun controlsAtHeight(root: View, atHeight: (Float) -> Boolean) = nodes(root).filter {
+    it.config.getOrNull(SemanticsActions.OnClick) != null && atHeight(it.boundsInWindow.center.y)
+}
+
 /** The bottom bar's controls, left to right. */
-fun readListBar(root: View) = nodes(root).filter {
-    // A node counts when it has a click action and its centre lies in the lowest fifth of the
-    // root. For a root 2000 px tall that means a centre y above 1600. Sorting by left edge makes
-    // index 0 the leftmost control.
-    it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.y > root.height * 0.8f
-}.sortedBy { it.boundsInWindow.left }
+fun readListBar(root: View) =
+    // The bar lies in the lowest fifth of the root. For a root 2000 px tall that means a centre y
+    // above 1600. Sorting by left edge makes index 0 the leftmost control.
+    controlsAtHeight(root) { centreY -> centreY > root.height * 0.8f }
+        .sortedBy { it.boundsInWindow.left }
 
 /** From the stories home, the first story of the first category, marked as read, opened from the library's Read List. */
 fun openReadStory(): Pair<MainActivity, questionpage> {
@@ -58,9 +66,9 @@
     Ui.idle(20)
     // the home's top bar: back, search, library
     val title = nodes(root).first(hasText("Bible Stories")).boundsInWindow
-    // These are the clickable nodes whose centre falls inside the vertical band of the "Bible
-    // Stories" title, which is the home's top bar row.
-    val top = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.y in title.top..title.bottom }
+    // The home's top bar row is the vertical band of the "Bible Stories" title, so its controls
+    // are those whose centre lies between the title's top and bottom edges.
+    val top = controlsAtHeight(root) { centreY -> centreY in title.top..title.bottom }
     // The rightmost control of that row is the library button.
     fingerTap(top.maxBy { it.boundsInWindow.right }, root)
     Ui.waitFor { Ui.route() == Screen.biblestory_mylibrary.route }
